Network monitoring tells its listener that the device is offline whenever any single internet-capable network is lost, even if another one is still up. A routine hand-over, such as leaving Wi-Fi while mobile data stays connected, ends with the listener believing there is no connection. It also gets a fresh "connected" for every extra network that appears. The listener should hear true only when the device goes from no internet-capable network to at least one, and false only when the last one goes away. The log line should show the real overall state.

Today the connectivity callback treats every onAvailable and every onLost as a statement about the whole device. onAvailable logs "network connect status：true" and forwards true to the listener. onLost logs "network connect status：false" and forwards false. Neither method looks at which Network it was handed or at what else is still connected. The NetworkRequest only asks for NET_CAPABILITY_INTERNET, so each non-VPN network that has internet, whether Wi-Fi or cellular, gets its own pair of callbacks. What reaches the listener is therefore the state of whichever network changed last, not the state of the device.

A concrete case shows the result. With Wi-Fi network A connected, registering delivers onAvailable(A), and the listener gets true. Mobile data B comes up while A is still there: onAvailable(B) gives true again. The user walks out of Wi-Fi range: onLost(A) gives false. The last value the listener holds is false, yet B is carrying traffic. Nothing corrects this until some other network event arrives, so the cloud config code probably stays in its offline path for no reason. The reverse order causes a milder problem. A second network appearing while one is already up sends a duplicate true, which can start needless refresh work.

The fix is for the monitor to remember which networks it currently considers available and to report only transitions of the overall state. I want a Set of Network objects owned by the monitor. onAvailable adds the network and forwards true only if the set was empty before. onLost removes the network and forwards false only if that removal actually happened and left the set empty. Network implements equals and hashCode on its identity, so a plain HashSet matches the object given to onLost with the one given to onAvailable. I considered asking ConnectivityManager for the active network inside onLost instead. The framework can still report the lost network as active at that moment, or report nothing yet during a hand-over, so the answer is racy. Counting the networks the callback itself has delivered is self-consistent and uses only this class's own data.

The callbacks run on the framework's connectivity thread, while unregisterNetworkMonitoring runs on whatever thread the config manager uses. I guard the set with synchronized on the set itself. I compute the decision inside that block and call the listener outside it, so a slow listener never holds the lock. mNetworkListener keeps its current null check and its cast to NetworkChangeListener, because changing how the listener is typed is a separate matter.

The log line should stop claiming the device is offline when it is not. It stays on every callback, as now, and keeps the same text prefix. onAvailable still logs true, since the set is non-empty right after an add. onLost now logs whether any network remains, so in the Wi-Fi/cellular example it logs true. Per-network events stay visible in the log, and the listener only sees real changes.

unregisterNetworkMonitoring has to clear the set. Otherwise, after unregister and a later register, the framework replays onAvailable for the networks that still exist. Those would already be in the stale set, no true would be sent, and a network that vanished while unregistered would stay counted forever. Clearing after unregisterNetworkCallback makes each registration start from empty. The first replayed onAvailable then sends true exactly as the first registration does today. If unregisterNetworkCallback throws because nothing was registered, the clear is skipped, and the set is empty in that case anyway.

The edge cases I checked are these. An onLost for a network that was never recorded, for example one that arrives after clearing, removes nothing and sends nothing. A repeated onAvailable for a network already in the set sends nothing new, because the set was not empty. A single network going up and down sends true then false, which is today's behaviour. Registration still happens in AppConfig right after construction and unregistration in CloudConfigManager, and neither call changes shape. The class comment at the top says true goes out whenever a network becomes available and false whenever one is lost. I will rewrite it to describe the new transition-only rule.

Running the earlier sequence through the new code: onAvailable(A) moves the set from empty to {A} and sends true. onAvailable(B) makes it {A, B} and sends nothing. onLost(A) leaves {B}, sends nothing and logs true. A later onLost(B) empties the set and sends false. Today that same sequence sends true, true, false, false.

A test should drive the callback directly with two distinct Network objects and a recording NetworkChangeListener. It should check four things. First, overlapping available/lost pairs produce only true followed by false. Second, an onLost for an unknown network produces nothing. Third, a duplicate onAvailable produces nothing. Fourth, after unregister and a new register, the first onAvailable again produces true.

@@ -1,9 +1,10 @@
 /*
- * Reports when an internet-capable network is gained or lost to one optional listener. The
- * constructor builds a single connectivity callback that logs each change and forwards true when a
- * network becomes available or false when one is lost. registerNetworkMonitoring attaches that
- * callback and unregisterNetworkMonitoring detaches the same object, so registration should come
- * before unregistration.
+ * Reports when the device gains or loses internet connectivity to one optional listener. The
+ * constructor builds a single connectivity callback that logs each change and keeps track of every
+ * internet-capable network currently available. It forwards true only when the first such network
+ * appears and false only when the last one is lost, so hand-overs between networks are not reported.
+ * registerNetworkMonitoring attaches that callback and unregisterNetworkMonitoring detaches the same
+ * object and forgets the tracked networks, so registration should come before unregistration.
  */
 package com.hihonor.magichome.cloudcontrolconfig.util;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.MagicHomeLogger;
 import unnamed.NetworkChangeListener;
 
@@ -23,6 +27,11 @@
 public class NetworkMonitoring {
     private final ConnectivityManager mConnectivityManager;
     private final ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Internet-capable networks reported available and not yet lost. Guarded by itself, since the
+     * callback and unregisterNetworkMonitoring may run on different threads.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
     /**
      * The callback reads this on each change and only logs while it is null. Whatever is set is
      * cast to NetworkChangeListener before use, so it must also implement that interface.
@@ -38,8 +47,14 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                boolean becameConnected;
+                synchronized (mAvailableNetworks) {
+                    becameConnected = mAvailableNetworks.isEmpty();
+                    mAvailableNetworks.add(network);
+                }
                 MagicHomeLogger.info("NetworkMonitoring", "network connect status：true");
-                if (mNetworkListener != null) {
+                // Only the change from no network to some network is reported.
+                if (becameConnected && mNetworkListener != null) {
                     ((NetworkChangeListener) mNetworkListener).onNetworkChanged(true);
                 }
             }
@@ -47,8 +62,16 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                MagicHomeLogger.info("NetworkMonitoring", "network connect status：false");
-                if (mNetworkListener != null) {
+                boolean stillConnected;
+                boolean becameDisconnected;
+                synchronized (mAvailableNetworks) {
+                    boolean removed = mAvailableNetworks.remove(network);
+                    stillConnected = !mAvailableNetworks.isEmpty();
+                    becameDisconnected = removed && !stillConnected;
+                }
+                MagicHomeLogger.info("NetworkMonitoring", "network connect status：" + stillConnected);
+                // Losing one network while another is still available is not a disconnect.
+                if (becameDisconnected && mNetworkListener != null) {
                     ((NetworkChangeListener) mNetworkListener).onNetworkChanged(false);
                 }
             }
@@ -76,6 +99,10 @@
      */
     public void unregisterNetworkMonitoring() {
         mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        // A later registration replays the current networks, so start again from none.
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
+        }
     }
 
     public interface NetworkListener {
